Whenever the settings read completes, the input screen rebuilds its tabs from scratch, and the view pager jumps back to the first tab. The subscription stays active while the screen is in the background, so a read can finish at any time. When it does, a user who was editing the third input suddenly sees the first one. Worse, a following save sends the first tab's index along with the settings. The screen should keep the user on the tab they had open across reloads and across the activity being recreated. If fewer tabs come back, it should land on the nearest remaining one.

Today the activity reads the system settings once, half a second after onCreate, behind a progress dialog. When a SettingsReadingCompleteEvent arrives, onSettingsReadComplete dismisses the dialog and creates a new MevInputPagerAdapter from the presenter's settings. It hands that adapter to mViewPager and then calls mTabLayout.setupWithViewPager. The comment there says each completed read rebuilds the tabs. Because the EventBus registration lasts from onResume until onDestroy, that can happen while the user is on the screen, or while it is paused and the user comes back later.

The cause of the jump is ViewPager.setAdapter. When an adapter is replaced, the pager drops its old pages and starts again at item 0. Nothing in onSettingsReadComplete looks at which page was showing before, so every rebuild lands on the first tab.

This matters beyond appearance because of onButtonEvent. It reads mViewPager.getCurrentItem() and passes that index to getPresenter().sendSettings together with MevInputPagerAdapter.getSettings(). Suppose four tabs, the user on index 2, and a read that completes before Save is pressed. Today the pager shows index 0 afterwards, and a Save without touching anything sends currentItem 0 rather than 2. With the change, the same sequence leaves the pager on index 2, and the Save sends 2.

The fix keeps one remembered index in the activity, mSelectedTab, defaulting to 0. A small helper, getSelectedTab, returns the pager's current item once an adapter is attached and falls back to mSelectedTab before that. onSettingsReadComplete stores getSelectedTab() into mSelectedTab before it builds the new adapter. After setAdapter and setupWithViewPager, it calls restoreSelectedTab with the new adapter's getCount(). Calling setCurrentItem after the tab layout is set up is deliberate: the tab layout follows page changes of the pager it is wired to, so the selected tab indicator moves along with the page.

The new settings may produce a different number of tabs than before, so the remembered index has to be clamped. restoreSelectedTab limits it to the range from 0 to tabCount minus 1. With the user on index 3 and a rebuild that yields only two tabs, the pager goes to index 1, the last tab, instead of an index that does not exist. If the adapter reports no tabs at all, there is nothing to select. The remembered index is reset to 0 and setCurrentItem is not called. The switch uses setCurrentItem with smoothScroll false, because an animated scroll across several pages on every reload would look like the screen moving by itself.

Recreation is the second case. A rotation builds a new activity instance, which schedules a fresh read from onCreate, so the first completed read in the new instance has no adapter to take the index from. The ViewPager probably restores its own page from view state when an adapter is attached after restoration. My restore step, though, would overwrite that with mSelectedTab's default of 0 if the activity did not carry the index itself. So the activity saves getSelectedTab() in onSaveInstanceState under a private STATE_SELECTED_TAB key and reads it back in onCreate right after ButterKnife.bind. The pager's own restore and mine then agree on the same index, and setCurrentItem becomes a no-op. If recreation happens inside the half-second delay, before any adapter exists, getSelectedTab returns the value already restored into mSelectedTab, so the index carries through a second recreation as well.

I considered listening for page changes and keeping mSelectedTab updated on every swipe. That adds a listener and its lifecycle for no gain. The pager already knows its current item whenever an adapter is attached, and the only moments the activity needs the index are just before a rebuild and when state is saved. Reading it at those two points keeps the pager as the source of truth while it has pages.

I also considered routing onButtonEvent through getSelectedTab. Before the first read completes there is no adapter, and the static settings the adapter class hands out are probably not meaningful yet, so the index passed then hardly matters. Changing what a Save sends in that window is not part of this task. onButtonEvent stays exactly as it is and still reads mViewPager.getCurrentItem(). Once tabs exist, the current item is the preserved one anyway, which is what fixes the save path.

A few things stay as they are. The progress dialog handling, the presenter calls, the adapter constructor arguments and the EventBus registration are unchanged. The comment in onSettingsReadComplete is extended so it describes the reselection as well as the rebuild. The onDestroy comment about background reads filling the tabs remains true. The new override of onSaveInstanceState is declared protected and calls super first. BaseActivity probably inherits the standard protected signature through the support activity classes, so nucleus and the fragment manager still get to write their own state. That should be confirmed when building.

No caller is affected. MevSettingsActivity starts this activity with a plain intent and passes no extras, so a fresh launch has no saved bundle and starts on tab 0 exactly as today. The generated view binding only assigns mViewPager and mTabLayout, and both fields keep their names and types. The new key lives only in the activity's own instance state, not in any stored format or in anything exchanged with the unit.

A test should pin down four things. With four tabs and the pager on index 2, posting another SettingsReadingCompleteEvent leaves the pager on 2, and a following ButtonClickedEvent sends 2. When the rebuilt adapter has two tabs and the pager was on 3, the pager ends on 1. An adapter with zero tabs leaves the remembered index at 0 without touching the pager. Recreating the activity with the pager on index 2 and letting the first read complete shows index 2, not 0. A fresh launch without saved state still shows the first tab.

@@ -44,7 +44,18 @@
     @BindView(R.id.tab_layout)
     protected TabLayout mTabLayout;
 
+    /**
+     * Bundle key for the index of the tab that was open when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private DialogFragment mProgressDialog;
+
+    /**
+     * Tab to show again once the settings have been read; kept across rebuilds of the adapter
+     * and across recreation of the activity.
+     */
+    private int mSelectedTab = 0;
 
     public MevIOFunctionActivity() {
         super(R.layout.mev_io_function_activity);
@@ -54,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         mToolbar.setTitle(getString(R.string.TxtMevInputFunc));
         mToolbar.setTitleTextColor(Color.WHITE);
         setupToolbarButton();
@@ -78,6 +92,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
     public void readSystemSettings() {
         mProgressDialog = new ProgressDialogFragment();
         mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
@@ -87,12 +107,16 @@
     @Subscribe
     public void onSettingsReadComplete(final SettingsReadingCompleteEvent event) {
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        // Remember the open tab before the pager gets a new adapter, which sends it back to the
+        // first page.
+        mSelectedTab = getSelectedTab();
         MevSystemSettings systemSettings = getPresenter().getSystemSettings();
         // A new adapter replaces any previous one, so each completed read rebuilds the tabs from
-        // the latest settings.
+        // the latest settings; the tab that was open before is then selected again.
         MevInputPagerAdapter adapter = new MevInputPagerAdapter(getSupportFragmentManager(), systemSettings, this);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedTab(adapter.getCount());
     }
 
     @Subscribe
@@ -111,4 +135,27 @@
         Toast.makeText(this, getString(R.string.TxtMevSettingsSave), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Index of the tab the user is on, or the remembered one while no adapter is attached yet.
+     */
+    private int getSelectedTab() {
+        if (mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Shows the remembered tab again, falling back to the last tab when the new settings give
+     * fewer tabs than before.
+     */
+    private void restoreSelectedTab(int tabCount) {
+        if (tabCount <= 0) {
+            mSelectedTab = 0;
+            return;
+        }
+        mSelectedTab = Math.min(Math.max(mSelectedTab, 0), tabCount - 1);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
 }
